On the edition detail screen in a develop config, the branch spinner stays usable while a package is downloading. Picking another branch mid-download brings the download button back, so a second download can be started and the first one is no longer tracked. When the first download finishes, Open and Delete appear for whichever branch is selected at that moment, even if that branch was never downloaded. The chosen branch should stay fixed for the whole download, including the short completion display, and become selectable again once the result is shown or the download fails or is cancelled.

In a develop config, the branch spinner drives the screen. Every selection sets `gitHubBranch` to the chosen name and calls `showButtonsForDownloadState`. That method queries the tracking table for the pair (`editionCode`, `gitHubBranch`) and toggles the download, Open and Delete buttons. The download click handler hides and disables the download button, shows the progress bar, and builds an `AsyncDownload` with the current `gitHubBranch`. Nothing stops the spinner from changing while that download runs.

Take an edition whose branches are "main" and "feature-x". The user starts a download on "main" and then picks "feature-x" before it finishes. `onItemSelected` sets `gitHubBranch` to "feature-x" and re-runs the query for (code, "feature-x"). Suppose there is no row for that pair. Then `pkgType` stays "", and because the edition has branches, the download button comes back visible, enabled and tinted, while Open and Delete stay hidden.

A second tap now replaces `asyncDownload` with a new task, and the first task is no longer referenced. Back-press confirmation and cancellation in `onPause` then cover only the later download. Whichever task completes first calls `onDownloadComplete`. That sets `asyncDownload` to null even though the other task may still be running.

Even without a second tap, the result is wrong. When the "main" download succeeds, the delayed runnable calls `setOpenDeleteButtonsVisible(true)`. The spinner still reads "feature-x", so Open calls `ContainerCore.initEdition` with "feature-x" and Delete calls `deleteEdition` for "feature-x". Neither has a package.

The cause is that the branch is shared mutable state, and nothing ties it to the running download. I see two ways to fix this. One is to let the spinner keep working and have `onDownloadComplete` compare the finished branch with the current one. The other is to hold the branch still until the result has been shown. The first way would still show a live download button for the new branch during the download. It would also need `showButtonsForDownloadState` to know about the running task. The second way is simpler and matches what the user sees: one download, for one branch, with the spinner visibly disabled.

So I keep the branch being downloaded in a new private field, set when the download starts. Two small helpers lock the spinner on that branch and unlock it again: they disable or enable the spinner and set or clear the field. The download click locks on the current `gitHubBranch` and passes that same value to `AsyncDownload`. The value is unchanged today, but now it is pinned explicitly.

Disabling the spinner stops user taps, but a selection callback can still arrive, for example from a programmatic `setSelection`. So `onItemSelected` also checks the field. If a branch is being downloaded, it looks up that branch in `branchNames`. If the position differs, it puts the spinner back, and in every case it returns without touching `gitHubBranch` or the buttons. Putting the spinner back fires one more callback, this time with the matching position. That callback just returns, so there is no loop.

Unlocking happens in `onDownloadComplete`. On failure or cancellation, it unlocks before `showButtonsForDownloadState`, which rebuilds the buttons for the still-unchanged branch. On success, it unlocks inside the delayed runnable, after `setOpenDeleteButtonsVisible(true)`. That covers the 1000 ms completion window. If the spinner were unlocked at once, a selection during that second would show the new branch's buttons, and the runnable would then overwrite them with Open and Delete for the wrong branch.

`asyncDownload` is still cleared at the top of `onDownloadComplete`, as now. Back press and `onPause` therefore behave exactly as before during that second. Only the spinner waits.

Several edge cases need checking. Outside develop, or with no branches, the spinner has no adapter, and outside develop the branch row is gone. `selectBranchSpinner` is still looked up in `spinnerDropDownBranchesMenu` in every case, so enabling or disabling it is harmless there. When the edition has no branches, the download button is disabled anyway. Cancellation from `onPause` or the back-press dialog probably reports back through the completion callback, given its `cancelled` flag, so the spinner unlocks on that path too. If the runnable fires after the activity has finished, it only touches views and fields, which is harmless. `indexOf` returning -1 cannot really happen, because the locked branch came from `branchNames`, but I still guard it before calling `setSelection`.

The class header comment describes the shared state, and the docs of `downloadButton` and `onDownloadComplete` describe what each step does. I extend all three so they state the lock and when it is released. The comment on `onItemSelected` gets a companion note on the early return. I do not change `showButtonsForDownloadState`, the open flow or deletion. No caller outside the class sees a difference: the `EDITION` extra and every public member stay as they are.

A test with a develop config and an edition that has two branches should cover the following. After clicking download, the spinner is disabled. A forced `setSelection(1)` leaves the spinner back at 0 and the download button hidden. A failed or cancelled completion re-enables the spinner and restores the download button for the first branch. On success, the spinner stays disabled until the delayed runnable has shown Open and Delete, and then it is enabled. The existing back-press test on `detailOf("spring.zip")` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * reads the tracking table to decide which buttons appear. editionCode and gitHubBranch are shared
  * state, read by the tracking query, the download task, opening and deletion. asyncDownload holds
  * a running download: onPause cancels it, back press asks for confirmation while it is set, and
- * onDownloadComplete clears it.
+ * onDownloadComplete clears it. For the whole download the branch spinner is locked on the branch
+ * being downloaded, so a branch change cannot bring the download button back mid-download or
+ * attach the finished package's Open and Delete buttons to a different branch.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -67,6 +69,13 @@
      * default, and changed again on each spinner selection.
      */
     private String gitHubBranch;
+
+    /**
+     * Branch a running download was started for, or null when none runs. Set when the download
+     * button starts a task and cleared once onDownloadComplete has settled the buttons; while it is
+     * set the branch spinner stays on this branch.
+     */
+    private String downloadingBranch;
     private Spinner selectBranchSpinner;
     private RelativeLayout branchDropDown;
     private TextView deleteButton;
@@ -204,6 +213,24 @@
     }
 
     /**
+     * Pins the branch spinner on the branch being downloaded. The spinner is looked up in
+     * spinnerDropDownBranchesMenu whatever the config type, so this is safe when the branch row
+     * is hidden.
+     */
+    private void lockBranchSelection(String branch) {
+        downloadingBranch = branch;
+        selectBranchSpinner.setEnabled(false);
+    }
+
+    /**
+     * Lets the user choose a branch again once the download result is shown.
+     */
+    private void unlockBranchSelection() {
+        downloadingBranch = null;
+        selectBranchSpinner.setEnabled(true);
+    }
+
+    /**
      * The spinner is filled only in a develop config with at least one branch, listing each
      * branch's GitHub branch name in order; any other case takes the branch from the config.
      */
@@ -232,6 +259,17 @@
             selectBranchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // While a download runs the spinner is locked on the branch being
+                            // downloaded. A selection that still arrives puts the spinner back and
+                            // leaves gitHubBranch and the buttons alone.
+                            if (downloadingBranch != null) {
+                                int downloadingPosition = branchNames.indexOf(downloadingBranch);
+                                if (downloadingPosition >= 0 && downloadingPosition != position) {
+                                    selectBranchSpinner.setSelection(downloadingPosition);
+                                }
+                                return;
+                            }
+
                             // Changing branch re-runs the tracking query, so the buttons show the
                             // download state of the newly chosen branch.
                             gitHubBranch = branchNames.get(position);
@@ -286,9 +324,10 @@
     }
 
     /**
-     * On click, disables and hides the download button, shows progress, then starts an
-     * AsyncDownload for the current editionCode and gitHubBranch. The result goes to
-     * onDownloadComplete; the package count is only logged.
+     * On click, disables and hides the download button, shows progress, locks the branch spinner
+     * on the current gitHubBranch, then starts an AsyncDownload for editionCode and that branch.
+     * The result goes to onDownloadComplete, which unlocks the spinner; the package count is only
+     * logged.
      */
     private void downloadButton(final Edition edition) {
         downloadEdition.setOnClickListener(v -> {
@@ -297,7 +336,11 @@
             mProgressBar.setVisibility(View.VISIBLE);
             downloadEdition.setVisibility(View.GONE);
 
-            asyncDownload = new ContainerAPI.AsyncDownload(this, editionCode, gitHubBranch, this::onDownloadComplete, packageCount -> Log.d(EditionDetailActivity.class.getSimpleName(), "Package count: " + packageCount));
+            // The branch is fixed for the whole download, so the buttons shown at the end belong
+            // to the branch that was actually downloaded.
+            lockBranchSelection(gitHubBranch);
+
+            asyncDownload = new ContainerAPI.AsyncDownload(this, editionCode, downloadingBranch, this::onDownloadComplete, packageCount -> Log.d(EditionDetailActivity.class.getSimpleName(), "Package count: " + packageCount));
 
             // Runs asynchronously, so the click handler returns at once while the progress bar
             // stays up.
@@ -344,7 +387,9 @@
 
     /**
      * Clears asyncDownload first, so a back press no longer prompts and onPause no longer cancels.
-     * On success, the completion image shows for 1000 ms before Open and Delete appear.
+     * On success, the completion image shows for 1000 ms before Open and Delete appear. The branch
+     * spinner is unlocked at once on failure or cancellation, and on success only after Open and
+     * Delete appear, so they always belong to the downloaded branch.
      */
     private void onDownloadComplete(boolean success, boolean cancelled) {
 
@@ -361,10 +406,15 @@
             new Handler().postDelayed(() -> {
                 downloadComplete.setVisibility(View.GONE);
                 setOpenDeleteButtonsVisible(true);
+                // Unlocked only now: a branch change during the delay would otherwise be
+                // overwritten by Open and Delete for the downloaded branch.
+                unlockBranchSelection();
             }, 1000);
         } else {
             // On failure, the buttons are restored from the tracking table so the download button
-            // returns. The toast appears only when the download was not cancelled.
+            // returns. The toast appears only when the download was not cancelled. The spinner is
+            // still on the downloaded branch, so the query reads that branch's state.
+            unlockBranchSelection();
             showButtonsForDownloadState();
             if (!cancelled) {
                 Toast.makeText(EditionDetailActivity.this, R.string.force_update_general_error, Toast.LENGTH_LONG).show();
